The callback that serves both the indicator reset buttons and the trade-behavior save does all its work inside one switch. The button branch looks up the same binding in two places. The save branch mixes sending the request with the config fallback and the rule that a request tag is used only once. That makes either job hard to read or change without wading through the other. Please restructure it so that invoke reads as a short choice of job with clear steps. Both existing callers must keep working exactly as they do today, including the values sent, the header and the clearing of the tag.

The class is a Function1 whose invoke switches on callbackKind. Kind 0 treats the owner as a KLineIndicatorEditActivity and the argument as a Boolean. Every other kind treats the owner as a FutureTradeApiImpl and the argument as a ResponseWrapper. The two jobs share nothing except the stored boolean, and that boolean means something different in each: in one it picks a panel, in the other it is the value being saved. All the detail of both sits in the switch, so the choice of job is buried under the work.

In the button branch, the test on enabledFlag comes first, and each side then fetches activity.getMBinding() and checks it for null on its own. The two sides differ only in whether they touch mainReset or stubReset. A reader has to compare two nested blocks to learn that, and a change to how the binding is obtained has to be made twice. Fetching the binding once and choosing the button afterwards says the same thing with one null check.

In the save branch, three separate concerns run together. One is finding the config to start from, with new TradeBehaviorConfig(0) when the result or its config is missing. Another is building the body map. The third is turning apiImpl.tag into a header and then clearing it. The fallback is written as an assignment inside an if condition, which is easy to misread. The tag handling spreads over a declaration, an if and else, and a later write of null, although it is really a single operation: take the tag, leaving nothing behind.

I want invoke to keep the order of steps and hand the detail to private helpers. updateResetButton does the button work, configOrDefault returns the config that withEnabled is applied to, and takeTagHeaders reads the tag, clears it and returns the header map. The names carry the intent, and the comments explaining the rules move next to the code that follows them. The number 0 in the switch becomes a named constant, so the case label says which job it is.

The obvious alternative is to split this into two Function1 classes, one for each job. That is arguably where the design wants to end up, but it cannot be done here alone. The indicator activity constructs the callback with 0, itself and isMain, while the futures API implementation constructs it with 1, itself and value. Both would have to change together with the class. Keeping the constructor and the kinds as they are gives most of the clarity without touching either caller, and it leaves each job in a shape that can be lifted out later.

I also think about rejecting kinds other than 0 and 1. Today the default branch accepts any number that is not 0 as the save job, and a stricter check would introduce a new exception that nobody asks for. So the constant covers only the button kind, and its comment states that every other value saves the config. That records the existing rule instead of altering it.

Take kind 0 with enabled true and the argument false. At present the code enters the first side, fetches the binding and, if there is one, calls mainReset.setEnabled(true). With the helper, the binding is fetched, found non-null, enabled is true, and the same call is made with the same value. With enabled false and the argument true, both forms call stubReset.setEnabled(false). If getMBinding() returns null, neither form touches a button, and invoke still returns Unit.INSTANCE.

One detail there needs care: the argument is a boxed Boolean, and it is unboxed only at the !it expression. If the helper took a primitive boolean, a null argument would fail even when there is no binding, whereas now it passes quietly in that case. I keep the parameter as Boolean so that unboxing happens at the same point. The casts also keep their order, owner first and argument second, because Java evaluates arguments from left to right.

For the tag, suppose apiImpl.tag holds "settings". The present lines build a Pair, turn it into a one-entry map from internalRequestTag to "settings", and then set the field to null. The helper copies the field into a local, sets the field to null and returns the same one-entry map. With a tag of a single space, the present code picks MapsKt.emptyMap() and still clears the field; the helper clears it first and then returns the empty map. Clearing before the blank check is safe because the local already holds the value.

Where that helper is called matters as well. The tag must be taken after the endpoint and the body map are built and before postJsonLoggedIn is called, as happens now. If I moved it to the top of the branch, a failure while reading the response would consume a tag that currently survives. So the call stays directly after dataMap, and nothing between it and the request changes.

The Pair objects serve no purpose in either map: each is created only so that its first and second values can be read straight back. Calling Collections.singletonMap with the key and value directly yields an equal map, so the body keeps its tradeBehaviorConfig key and the header keeps its name. With both uses gone, the kotlin.Pair import has nothing left to serve and goes too. The client lookup that follows withEnabled stays in place, since it already has its own comment and is a plain step of sending the request.

configOrDefault keeps the present cast of wrapper.getResult() to TradeBehaviorResponse and asks for getConfig() once. A null response and a null config both end at new TradeBehaviorConfig(0), and a present config is returned as the same object. The line applying withEnabled to currentConfig needs no change, because the local keeps its name and type. The class comment gains a sentence saying where the detail now lives; its description of the two kinds remains true.

Tests should pin the behaviour that this restructuring could disturb by accident. For the button job, that means all four combinations of enabled and the argument, plus a null binding, checking that only the chosen button is touched. For the save job, it means a null result, a null config and a present config, along with a null, a blank and a real tag, checking both the header map and that tag is null afterwards. Invoking the save twice with one tag should show the header on the first request only.

@@ -5,6 +5,9 @@
  * trade-behavior config from a wrapped response and applies the enabled flag to it. It then builds
  * a logged-in JSON POST that saves the config, and returns the resulting Observable for the caller
  * to subscribe to.
+ *
+ * invoke chooses the job and runs its steps in order. The reset button update, the config fallback
+ * and the one-use request tag each live in a private helper below it.
  */
 package com.landaza.marketdetail.kline.setting;
 
@@ -17,7 +20,6 @@
 import java.util.Collections;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,10 @@
 import app.domain.UrlBuilder;
 
 public final class TradeBehaviorCallback implements Function1 {
+    // The callbackKind that updates a reset button. Every other value saves the trade-behavior
+    // config.
+    private static final int KIND_RESET_BUTTON = 0;
+
     public final Object owner;
     public final boolean enabled;
     public final int callbackKind;
@@ -45,36 +51,14 @@
     public final Object invoke(Object object) {
         Object target = owner;
         switch (callbackKind) {
-            case 0: {
-                boolean enabledFlag = enabled;
-                KLineIndicatorEditActivity activity = (KLineIndicatorEditActivity) target;
-                Boolean it = (Boolean) object;
-                // The enabled flag picks the panel, mainReset when true and stubReset when false;
-                // a null binding skips the update.
-                if (enabledFlag) {
-                    IndicatorPanelBinding binding = activity.getMBinding();
-                    if (binding != null) {
-                        binding.mainReset.setEnabled(!it);
-                    }
-                } else {
-                    IndicatorPanelBinding binding = activity.getMBinding();
-                    if (binding != null) {
-                        binding.stubReset.setEnabled(!it);
-                    }
-                }
+            case KIND_RESET_BUTTON: {
+                updateResetButton((KLineIndicatorEditActivity) target, (Boolean) object);
                 return Unit.INSTANCE;
             }
             default: {
                 boolean enabledFlag = enabled;
                 FutureTradeApiImpl apiImpl = (FutureTradeApiImpl) target;
-                ResponseWrapper wrapper = (ResponseWrapper) object;
-                TradeBehaviorResponse behaviorResponse = (TradeBehaviorResponse) wrapper.getResult();
-                TradeBehaviorConfig currentConfig;
-                // A missing result or missing config falls back to new TradeBehaviorConfig(0), so
-                // a config is still sent, with withEnabled applying the flag to it.
-                if (behaviorResponse == null || (currentConfig = behaviorResponse.getConfig()) == null) {
-                    currentConfig = new TradeBehaviorConfig(0);
-                }
+                TradeBehaviorConfig currentConfig = configOrDefault((ResponseWrapper) object);
                 TradeBehaviorConfig newConfig = TradeBehaviorConfig.withEnabled(currentConfig, enabledFlag);
                 NetworkClient client;
                 // When instance is null it is read again under NetworkClient.lock. Nothing here creates
@@ -87,22 +71,9 @@
                     client = NetworkClient.instance;
                 }
                 String endpoint = UrlBuilder.build("/bapi/futures/v1/private/future/user-setting/update-trade-behavior");
-                Pair pair = new Pair("tradeBehaviorConfig", newConfig);
                 // The request body is a single-entry map keyed tradeBehaviorConfig.
-                Map dataMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-                String requestTag = apiImpl.tag;
-                Map headerMap;
-                // A non-blank tag travels as the internalRequestTag header; a null or blank tag
-                // sends no headers.
-                if (requestTag != null && !StringsKt.isBlank(requestTag)) {
-                    Pair headerPair = new Pair("internalRequestTag", requestTag);
-                    headerMap = Collections.singletonMap(headerPair.getFirst(), headerPair.getSecond());
-                } else {
-                    headerMap = MapsKt.emptyMap();
-                }
-                // The tag is cleared after one use, so later requests omit the header unless it is
-                // set again.
-                apiImpl.tag = null;
+                Map dataMap = Collections.singletonMap("tradeBehaviorConfig", newConfig);
+                Map headerMap = takeTagHeaders(apiImpl);
                 io.reactivex.Observable requestObservable = NetworkClient.postJsonLoggedIn(
                         client,
                         endpoint,
@@ -119,4 +90,38 @@
             }
         }
     }
+
+    // The enabled flag picks the panel, mainReset when true and stubReset when false; a null
+    // binding skips the update.
+    private void updateResetButton(KLineIndicatorEditActivity activity, Boolean it) {
+        IndicatorPanelBinding binding = activity.getMBinding();
+        if (binding == null) {
+            return;
+        }
+        if (enabled) {
+            binding.mainReset.setEnabled(!it);
+        } else {
+            binding.stubReset.setEnabled(!it);
+        }
+    }
+
+    // A missing result or missing config falls back to new TradeBehaviorConfig(0), so a config is
+    // still sent, with withEnabled applying the flag to it.
+    private static TradeBehaviorConfig configOrDefault(ResponseWrapper wrapper) {
+        TradeBehaviorResponse behaviorResponse = (TradeBehaviorResponse) wrapper.getResult();
+        TradeBehaviorConfig config = behaviorResponse == null ? null : behaviorResponse.getConfig();
+        return config != null ? config : new TradeBehaviorConfig(0);
+    }
+
+    // A non-blank tag travels as the internalRequestTag header; a null or blank tag sends no
+    // headers. The tag is cleared after one use, so later requests omit the header unless it is
+    // set again.
+    private static Map takeTagHeaders(FutureTradeApiImpl apiImpl) {
+        String requestTag = apiImpl.tag;
+        apiImpl.tag = null;
+        if (requestTag == null || StringsKt.isBlank(requestTag)) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.singletonMap("internalRequestTag", requestTag);
+    }
 }
